MeshToUniform can build its output from one data array of the chosen collection or from all of them, with nothing in between. Someone who wants three neighbouring arrays out of a larger table has to carry every array along or run several filters. Let users choose, through setArrayCount and getArrayCount, how many consecutive arrays to take starting at the array index. The default stays at one array, and processing all arrays still overrides it. A run that leaves the collection should fail as a missing array does today, a count below one should report its own error code, and resetting ALL should restore the default.

The selection in simpleUpdate has two settings today. When getProcessAllArrays() is false, it makes a temporary DataArrayCollection, looks up the single array at getArrayIndex(), adds it and uses the temporary collection as the source. When the flag is true, that block is skipped and the whole input collection goes through. Nothing lets a user ask for a few arrays, even though the temporary collection could hold any number of them.

That gap matters for this filter because its job is to carry data values onto a plain uniform mesh. Columns that belong together, such as three components stored side by side, are wanted on the same output field. With one array or all arrays as the only choices, the user either drags along unrelated columns or sets up one filter per column and has to bring the results together again.

The smallest thing that closes the gap is a count beside the existing index. I add an arrayCount attribute with default 1, and the selected arrays are the run that starts at arrayIndex. With count 1 the run is exactly the array that is picked now, so anyone who never touches the new property keeps the present selection.

I consider a list of indices instead, which would also allow scattered columns. The attributes this class declares hold a number, a boolean or an enumerator, and a list would need another kind of attribute and a way to compare two lists in the setter. A last index would fit in a number, but its default would have to follow arrayIndex whenever that moves. A count has a fixed default and stays meaningful when the index changes.

Take a collection of six arrays with arrayIndex 2. Under the present lines the temporary collection receives array 2 and nothing else, and switching processAllArrays on passes all six. With arrayCount 3, the new lines compute numDataArrays as 6, find that 3 is not greater than 6 minus 2, and add arrays 2, 3 and 4 in that order. With the count left at 1, the loop runs once and adds array 2, as now.

Now the same collection with arrayIndex 4 and arrayCount 3. Only arrays 4 and 5 exist from there on, so the run needs one that is missing. The check compares 3 with 6 minus 4, which is 2, and arraysFound is false. I raise E_INVALID_DATA_ARRAY with the existing message instead of delivering two arrays. A silently shortened run would hide a wrong setting, and a single index past the end is already an error today.

The bound is written as arrayCount <= numDataArrays - firstArray on purpose. Adding the index and the count could overflow for a huge count and slip past the test, while the subtraction cannot go wrong once firstArray is known to be at least 0. It also covers an index past the end without a separate test: index 5 in a collection of two arrays gives 1 <= -3, which is false, so the old error still comes out.

The present code also treats a null result from getDataArray as an array that was not found, because its condition is tempDataArray != null. I keep that for every member of the run. The loop stops at the first null, arraysFound turns false, and the same exception follows. The temporary collection replaces inputDataArrayCollection only after that check, so a partly filled run never becomes the source.

A count of 0 or less is a different mistake from a missing array, since no array was named at all. I give it a code of its own, E_INVALID_ARRAY_COUNT with the value 4, next to E_INVALID_DATA_ARRAY at 3. Reusing 3 would tell a handler to look for a missing column when the count itself is the fault. The existing values do not move, so code that compares against them is unaffected.

I raise that error during the update and not in the setter. setArrayIndex accepts any integer and leaves the judgement to simpleUpdate, and setArrayCount should behave the same way beside it. The value also lives in an attribute that is registered on the component's attribute list, so it can probably be changed without going through the setter, and a check there would miss that path. The count is only examined when processAllArrays is false, because otherwise it has no effect.

The setter follows the pattern of its neighbour: it returns early when the value is unchanged, stores the new Integer and calls sendUpdateNeeded(). The attribute goes at the end of the registration sequence, so those already there keep their relative order. The comments on getArrayIndex and setArrayIndex speak of one data array, which is no longer the full story once the count can exceed 1, so they now say that the index names the first of the run.

Resetting needs some thought. resetProperty takes a MeshToUniformPropertyEnum, and that type has no member for the new property. Its own comment promises that ALL resets every property, so leaving the count alone there would break the promise. I therefore reset the attribute explicitly when the argument is ALL. Resetting ARRAY_INDEX alone does not touch the count, and a caller who wants only the count back can pass 1 to setArrayCount. The input field reset under ALL already asks for an update, so no second request is needed.

Two things outside these places still have to be checked. MeshToUniformBeanInfo describes this class's properties to tools and probably needs an entry before an editor offers the count, but the methods work without it. The output mesh is probably sized from the first array of the source collection, in which case a run shares whatever assumption about equal lengths already applies when all arrays are processed.

A test should pin down the default first: with no count set, one array comes out, and an index of 5 on a small table still reports E_INVALID_DATA_ARRAY, which FieldFiltersTest already asserts. Beyond that I want a run from the middle of a collection with its size and order checked, a run that ends exactly on the last array, one that goes a single array too far, and a count of 0 giving code 4. A last case sets the count to 3, resets ALL and expects getArrayCount() to return 1.

@@ -57,6 +57,13 @@
     on the specified data collection.
    */
   public static final int E_INVALID_DATA_ARRAY = 3;
+  /**
+    E_INVALID_ARRAY_COUNT (4) error code value:<br>
+   
+    This error code indicates that the specified number of data arrays to 
+    process is less than one.
+   */
+  public static final int E_INVALID_ARRAY_COUNT = 4;
 
   /**
    * Holds the upstream field source. It is replaced through setInputField or connectInputField and
@@ -66,6 +73,11 @@
   private FieldSource _outputField;
   private AttributeEnum    _dataCollection;
   private AttributeNumber  _arrayIndex;
+  /**
+   * Number of consecutive arrays to process, starting at arrayIndex. Ignored when processAllArrays
+   * is true.
+   */
+  private AttributeNumber  _arrayCount;
   private AttributeBoolean _processAllArrays;
   /**
    * Only read when dataCollection is CELL_DATA, to pick which cell set supplies the cell data.
@@ -87,11 +99,13 @@
   _arrayIndex = new AttributeNumber( "arrayIndex", new Integer( 0 ) );
   _processAllArrays = new AttributeBoolean( "processAllArrays", new Boolean( false ) );
   _cellSetIndex = new AttributeNumber( "cellSetIndex", new Integer( 0 ) );
+  _arrayCount = new AttributeNumber( "arrayCount", new Integer( 1 ) );
   AttributeList list2 = getAttributeList();
   list2.addAttribute( _dataCollection );
   list2.addAttribute( _arrayIndex );
   list2.addAttribute( _processAllArrays );
   list2.addAttribute( _cellSetIndex );
+  list2.addAttribute( _arrayCount );
   _inputField = new FieldSourceProxy( this, "inputField" );
   // Registering the proxy as an input source and installing a SimpleFieldDispatcher makes the
   // framework call simpleUpdate with the input field on each update.
@@ -119,19 +133,42 @@
   sendUpdateNeeded();
 }
 /** Returns the index of the data array in the default data collection for the
-    field from which uniform property values are to be derived. */
+    field from which uniform property values are to be derived. If the arrayCount
+    property is larger than 1, this is the first array of the run. */
 public final synchronized int getArrayIndex() 
 {
   return _arrayIndex.getValue().intValue();
 }
 /** Sets the default data array of the default data collection from which
-    uniform property values are to be derived. */
+    uniform property values are to be derived. If the arrayCount property is
+    larger than 1, this is the first array of the run. */
 public final synchronized void setArrayIndex( int index ) 
 {
   if ( getArrayIndex() == index ) {
     return;
   }
   _arrayIndex.setValue( new Integer( index ) );
+  sendUpdateNeeded();
+}
+/** Returns the number of consecutive data arrays, starting at the arrayIndex
+    property, from which uniform property values are to be derived. This 
+    property is only applied if the processAllArrays property is false. */
+public final synchronized int getArrayCount() 
+{
+  return _arrayCount.getValue().intValue();
+}
+/** Sets the number of consecutive data arrays, starting at the arrayIndex
+    property, from which uniform property values are to be derived. The default
+    is 1. This property is only applied if the processAllArrays property is 
+    false. A count less than 1 is reported as E_INVALID_ARRAY_COUNT, and a run 
+    that extends past the last data array as E_INVALID_DATA_ARRAY, when the 
+    output is updated. */
+public final synchronized void setArrayCount( int count ) 
+{
+  if ( getArrayCount() == count ) {
+    return;
+  }
+  _arrayCount.setValue( new Integer( count ) );
   sendUpdateNeeded();
 }
 /** Returns a boolean specifying whether all data arrays within the data
@@ -190,7 +227,8 @@
 }
 /** Reinitializes the specified property to its default value and, if the
     property's value was set by the user, issues an update request. 
-    ALL resets every property. */
+    ALL resets every property, including arrayCount, which has no enumerator 
+    of its own. */
 public synchronized void resetProperty( MeshToUniformPropertyEnum property ) 
 {
   // Since the parameter is already typed MeshToUniformPropertyEnum, this check only fails for a
@@ -221,6 +259,11 @@
       _inputField.setSource( null );
     }
   }
+  // The array count has no enumerator, so it is not part of the range above. ALL also resets the
+  // input field, which already requests the update.
+  if ( property == MeshToUniformPropertyEnum.ALL ) {
+    _arrayCount.resetValue();
+  }
   if( needsUpdate ) 
   {
     sendUpdateNeeded();
@@ -278,18 +321,32 @@
   if ( inputDataArrayCollection == null ) {
       throw new ComponentException( this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION, "The specified data collection was not found" );
   }
-  // If only one array will be processed, then we create a temporary DataArrayCollection
-  // that will serve as the source;
+  // Unless all arrays will be processed, we create a temporary DataArrayCollection holding
+  // the arrayCount arrays that start at arrayIndex; it will serve as the source.
   if ( getProcessAllArrays() == false ) {
+      int firstArray = getArrayIndex();
+      int arrayCount = getArrayCount();
+      if ( arrayCount < 1 ) {
+          throw new ComponentException( this, ExceptionTypeEnum.COMPONENT, E_INVALID_ARRAY_COUNT, "The array count must be at least 1" );
+      }
+      int numDataArrays = inputDataArrayCollection.getNumDataArrays();
       DataArrayCollection tempDataArrayCollection = new DataArrayCollection();
-      IDataArray tempDataArray = getArrayIndex() >= 0 && getArrayIndex() < inputDataArrayCollection.getNumDataArrays() ? inputDataArrayCollection.getDataArray( getArrayIndex() ) : null;
-      if ( tempDataArray != null ) {
-          tempDataArrayCollection.addDataArray( tempDataArray );
-          inputDataArrayCollection = tempDataArrayCollection;
+      // The whole run has to exist; it is not shortened to fit. Subtracting, rather than adding
+      // the count to the index, keeps a very large count from overflowing.
+      boolean arraysFound = firstArray >= 0 && arrayCount <= numDataArrays - firstArray;
+      for ( int i = 0; arraysFound && i < arrayCount; i++ ) {
+          IDataArray tempDataArray = inputDataArrayCollection.getDataArray( firstArray + i );
+          if ( tempDataArray != null ) {
+              tempDataArrayCollection.addDataArray( tempDataArray );
+          }
+          else {
+              arraysFound = false;
+          }
       }
-      else {
+      if ( !arraysFound ) {
           throw new ComponentException( this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY, "The specified data array was not found" );
       }
+      inputDataArrayCollection = tempDataArrayCollection;
   }
   GenericField outputField = null;
   // An empty collection produces no output field and no scene child, without any error.
